The pay test helper assumes every start succeeds and every stop runs exactly once after it. If starting fails part-way, for example when the backend stand-in cannot start or the login answer is unusable, the system property for plain answers, the running server and the signed-in user can outlive the test class. Stopping then either throws or acts on a server left over from an earlier class. The helper should clean up after a failed start. Stopping should undo only what was actually set up, should be safe to run again, and should always release the server and the property.

Today `start` runs a fixed sequence with no protection. It sets the `stub.plain` system property, starts `BackendServer` into the static `server`, and signs in through `login`. It then binds the context and storage, registers the routes and the pay service, and finally points `HttpMaster` at the stand-in. Any of these steps can throw. Whatever ran before the failure stays in place: the property stays "true", the server keeps its port, and `AccountModel` may already hold the user. Nothing undoes them unless the caller happens to call `stop` afterwards.

`stop` in turn assumes a complete start. Its first step after clearing the session is `HttpMaster.INSTANCE.init(..., new ToastUtil(server.baseUrl(), ...))`. Only after that does it call `server.stop()` and `System.clearProperty("stub.plain")`. The three steps are plain statements in sequence, so a throw in the first two skips the rest.

Take the first test class of a run where `BackendServer.start(0)` throws. `server` is still null. The test classes probably call `stop` from their class-level clean-up, and JUnit runs that even when the class set-up fails. The current `stop` then throws a NullPointerException at `server.baseUrl()`, so `clearProperty` never runs. Later classes in the same JVM see `stub.plain` as "true" until some later `stop` runs to its end, whether they want plain answers or not.

There is a second failure mode. The static `server` is never reset after a normal `stop`, so it keeps pointing at a server that is already stopped. If a later class fails to start its own server, `stop` re-initialises `HttpMaster` with the dead server's URL and calls `stop` on a server that has already been stopped.

A third case: `HttpMaster.INSTANCE.init` in `stop` throws. The server is then never stopped and the property is never cleared, because nothing sits in a `finally`.

I want two guarantees. A start that fails undoes itself and rethrows the original failure. `stop` puts back only what a start actually set up, always releases the server and the property, and is harmless when run a second time. The second part matters because a failed start now cleans up after itself, and the caller's own clean-up will still call `stop` afterwards.

I could rely entirely on callers to wrap `start` in a try. But every pay test class would have to repeat that, and the state being protected is this helper's own, so the helper should own the clean-up.

To make `stop` undo only what happened, it needs to know whether `HttpMaster` was pointed at the stand-in. `server != null` is not enough, because the server starts well before `HttpMaster` is touched. I will add a private static flag that records this. `start` sets the flag just before calling `HttpMaster.INSTANCE.init`, not after. If that call throws half-way, `HttpMaster` may already be partly re-configured, and restoring the app's own set-up is the safer choice.

In `stop`, I clear the flag before calling the restoring `init`. If the restore itself throws, a second `stop` will not try again against a `server` that the first `stop` has already nulled out.

The new `stop` uses nested `finally` blocks. Restoring the session and `HttpMaster` comes first, as today. The server is stopped in a `finally`, only when it is non-null, and the field is set to null just before. The property is cleared in an inner `finally`, so it goes even if `server.stop()` throws. The order of the normal path is unchanged: session, `HttpMaster`, server, property. The restoring call keeps its arguments exactly as they are, `new NetworkInterceptor()` and `new ToastUtil(server.baseUrl(), ...)`. That is deliberate: this is not the place to change what "the app's own set-up" means.

`start` wraps everything after setting the property in a try. On `Exception | Error` it calls `stop`. If that clean-up also throws, the clean-up failure is attached as suppressed to the original, which is then rethrown. A multi-catch parameter is implicitly final, so the precise rethrow keeps the method's `throws Exception` signature. A failing assertion, which is an `Error`, is also covered.

One more case is a class that never called `stop` at all. That can happen if a class lacks a clean-up hook or a run is cut short. Its server would still be running when the next class starts. Since `server` is now reset to null after every proper stop, a non-null `server` at the top of `start` can only mean leftover state. `start` calls `stop` first in that case.

I am leaving `token` and `uid` alone in `stop`. Test code reads them as plain statics, and clearing them could change what a line running after `stop` gets today. The interceptor lambda reads `token` on each request, so re-indenting it inside the try changes nothing about the header it sends.

Two examples. First, the first class of a run where `BackendServer.start(0)` throws. Today the helper throws a NullPointerException from the caller's `stop`, and `stub.plain` remains "true" until some later `stop` runs to its end. After the change, `start`'s own clean-up finds `pointed` false and `server` null. It clears the session and the property, then rethrows the original start failure. The caller's later `stop` does the same harmless work again.

Second, a normal start followed by `stop` whose `HttpMaster.INSTANCE.init` throws. Today the server keeps running and the property stays set. After the change, `server.stop()` and `clearProperty` still run in the `finally` blocks, `server` becomes null, and the `init` failure still propagates to the caller.

A test should pin down three things. After a start whose login is made to fail, `System.getProperty("stub.plain")` is null and the server's port no longer answers. Calling `stop` twice in a row raises nothing. A later `start` with a good phone number still signs in and serves requests through `send`. I will also update the class comment, because `stop` may now legitimately follow a failed start or run twice.

@@ -40,40 +40,76 @@
 import service.ServiceLocator;
 import stubserver.BackendServer;
 
-/** Starts the backend stand-in (plain answers), signs a user in and points HttpMaster at it. */
+/**
+ * Starts the backend stand-in (plain answers), signs a user in and points HttpMaster at it.
+ * A start that fails part-way undoes what it did; stop() undoes only what a start set up, so it may follow a failed start or run twice.
+ */
 final class PayTestSupport {
     static BackendServer server;
     static long uid;
     static String token;
+    /** Whether HttpMaster has (even partly) been pointed at the stand-in and so has to be put back. */
+    private static boolean pointed;
 
     static void start(String phone) throws Exception {
+        // A class that never stopped left its server and set-up behind: put them back before starting anew.
+        if (server != null) {
+            stop();
+        }
         System.setProperty("stub.plain", "true");
-        server = BackendServer.start(0);
-        JsonObject login = login(phone);
-        token = login.get("token").getAsString();
-        uid = login.getAsJsonObject("user").get("uid").getAsLong();
+        try {
+            server = BackendServer.start(0);
+            JsonObject login = login(phone);
+            token = login.get("token").getAsString();
+            uid = login.getAsJsonObject("user").get("uid").getAsLong();
 
-        Application app = RuntimeEnvironment.getApplication();
-        ContextHolder.bind(app);
-        DataStorage.INSTANCE.init(app);
-        // The route tables, as the app's start-up (AppInit) registers them: pages read their extras through ARouter's injectors.
-        java.lang.reflect.Method initRouter = startup.AppInit.class.getDeclaredMethod("initRouter", Application.class);
-        initRouter.setAccessible(true);
-        initRouter.invoke(null, app);
-        // As the login page does: the user info (with its Alipay account) and the session.
-        AccountModel.instance.updateUserInfoCache(new Gson().fromJson(login.get("user"), UserInfo.class), token);
-        // The pay service as AppInit registers it: a fresh wallet for this user (the registry outlives a test).
-        ServiceLocator.register(IPayApiService.class, new IPayApiService$$Proxy());
-        HttpMaster.INSTANCE.init(app, chain -> chain.proceed(chain.request().newBuilder().header("token", token).build()),
-                new ToastUtil(server.baseUrl() + "/", () -> { }));
+            Application app = RuntimeEnvironment.getApplication();
+            ContextHolder.bind(app);
+            DataStorage.INSTANCE.init(app);
+            // The route tables, as the app's start-up (AppInit) registers them: pages read their extras through ARouter's injectors.
+            java.lang.reflect.Method initRouter = startup.AppInit.class.getDeclaredMethod("initRouter", Application.class);
+            initRouter.setAccessible(true);
+            initRouter.invoke(null, app);
+            // As the login page does: the user info (with its Alipay account) and the session.
+            AccountModel.instance.updateUserInfoCache(new Gson().fromJson(login.get("user"), UserInfo.class), token);
+            // The pay service as AppInit registers it: a fresh wallet for this user (the registry outlives a test).
+            ServiceLocator.register(IPayApiService.class, new IPayApiService$$Proxy());
+            // From here on HttpMaster may be (half) pointed at the stand-in: stop() must put it back even if this throws.
+            pointed = true;
+            HttpMaster.INSTANCE.init(app, chain -> chain.proceed(chain.request().newBuilder().header("token", token).build()),
+                    new ToastUtil(server.baseUrl() + "/", () -> { }));
+        } catch (Exception | Error e) {
+            // A start that fails part-way undoes itself: no running server, plain answers or signed-in user outlives it.
+            try {
+                stop();
+            } catch (Exception | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     static void stop() {
-        UserSession.INSTANCE.setAccount(null);
-        // HttpMaster outlives the test class: back to the app's own set-up (AppInit's interceptor, encrypted answers).
-        HttpMaster.INSTANCE.init(RuntimeEnvironment.getApplication(), new NetworkInterceptor(), new ToastUtil(server.baseUrl(), () -> { }));
-        server.stop();
-        System.clearProperty("stub.plain");
+        try {
+            UserSession.INSTANCE.setAccount(null);
+            if (pointed) {
+                // Cleared first: a failing restore must not be retried against a server this stop has let go.
+                pointed = false;
+                // HttpMaster outlives the test class: back to the app's own set-up (AppInit's interceptor, encrypted answers).
+                HttpMaster.INSTANCE.init(RuntimeEnvironment.getApplication(), new NetworkInterceptor(), new ToastUtil(server.baseUrl(), () -> { }));
+            }
+        } finally {
+            // Whatever failed above, the server and the plain answers must not outlive this class.
+            try {
+                if (server != null) {
+                    BackendServer running = server;
+                    server = null;
+                    running.stop();
+                }
+            } finally {
+                System.clearProperty("stub.plain");
+            }
+        }
     }
 
     /** Signs a user in by SMS code, as the login page does; returns the login answer's data (user, token). */
